Inserting a new link at the caret can glue it to the word that follows. The prompt already adds a space before the inserted text when the caret follows a non-whitespace character, but it never adds one after. With "Hi there" and the caret just before "there", entering "abc" gives "Hi abcthere". The link is correct, but the text is not what the user wants. They then have to step past the link and type a space by hand.

When the caret sits directly before a letter or digit, a separating space should follow the inserted text. Punctuation and whitespace after the caret should still follow it directly. The link range should stay as it is.

When the prompt string is non-empty, the caret is collapsed and not inside an existing link, `invoke` builds new text. It takes `substring(0, e)`, appends `stringPlus` and then `substring(e)`. `stringPlus` is the optional leading space `str` concatenated with `p0`. The leading space is chosen by the `z` flag. It is dropped when `e <= 0` or when the character at `e - 1` is whitespace. Nothing looks at the character at `e`, so the inserted string always runs straight into whatever follows the caret.

That asymmetry is the gap. Take "Hi there" with the caret at 3, just before the "t", and `p0` "abc". The character at 2 is a space, so `z` becomes false and `str` stays "". `str2` comes out as "Hi abcthere". `length` is 0 + 3 = 3 and `length2` is 3 + 3 = 6. The link covers 3..6, so the span is right, but the visible text fuses the link label with the next word. Appending to the end of a line never shows the problem, which is probably why it went unnoticed. Inserting in the middle of a sentence hits it every time.

I want a second, symmetric check after the leading-space decision. If `e` is less than the text length and the character at `e` is a letter or digit, a trailing " " goes after `p0` in `stringPlus`. I use `Character.isLetterOrDigit` here rather than mirroring the whitespace test. The two directions are not really symmetric. A space before a link is harmless even when the previous character is punctuation, as in "Hi, abc". A space forced after the link in front of punctuation would read badly. "Hi." with the caret at 2 would become "Hi abc ." instead of "Hi abc.". Testing for a letter or digit keeps periods, commas and closing brackets attached to the link, as a person typing would leave them. It also never adds a second space when whitespace already follows.

The bound check matters. With the caret at the end of the text, `e` equals the length and `charAt(e)` would throw, so the `e < text.length()` guard must come first. The same guard covers an empty document, where `e` is 0 and the length is 0. Both of those cases keep today's result exactly.

The link range must not move. `length` is `str.length() + e` and `length2` is `p0.length() + length`. Both are computed from the leading part and `p0` alone, so the trailing space falls outside `length..length2` with no change to those two lines. `addLink` receives `str2.length()` as the text length. That value already comes from the assembled string, so it grows by one when the trailing space is present and stays consistent with the new text. `applyEdit` also receives the old and new text as they stand, so it sees the extra character as part of the insertion. I expect it shifts later spans by the full inserted length, as it does for the leading space today.

I considered where the caret should land. The text value is rebuilt with `packRange(length2, length2)`, right after the linked string. I am leaving that as it is. The caret then sits between the link and the new space, the same place it lands today relative to the link. Moving it past the space would change behaviour in the common end-of-text case, and it would move the caret off the spot right after the inserted string that the existing comment describes. The comment gets a note that any trailing space lies after the caret.

I also thought about adding the trailing space to the retarget branch, where the caret is inside an existing link. That branch inserts no text at all, so there is nothing to separate. The range-selection branch marks existing text through `applyMark` and inserts nothing either. The change therefore stays inside the insertion branch. The only other places touched are comments whose wording now covers both sides: the file header, the leading-space comment, the worked example and the caret comment.

On naming, the block already uses `str`, `str2` and `str3`, with `str3` declared later in the same scope. I call the trailing part `str4` to avoid a clash and stay in the file's style. I read the text once into a local `text` for the bounds check, because the surrounding code repeats the cast to `TextFieldValue` many times and the check would be hard to read otherwise. The later substring calls keep their own casts, so nothing else shifts.

Here are the two examples with their values. For "Hi" with the caret at 2 and "abc", `e` equals the length, so no trailing space is added. `str2` is "Hi abc", the link is 3..6 and the caret is 6, exactly as today. For "Hi there" with the caret at 3 and "abc", today gives "Hi abcthere". The new lines give "Hi abc there" with the link still at 3..6, `str2.length()` 12 and the caret at 6. For "Hi." with the caret at 2, the leading space is added because the character before is 'i'. No trailing space is added because '.' is not a letter or digit. The result is "Hi abc." with the link at 3..6.

A test should pin down several things. Insertion before a letter gets a trailing space. Insertion before a digit does the same. Insertion before punctuation, before whitespace and at the end of the text adds none. Insertion at offset 0 before a word gets only the trailing space: "abc there" from "there", with the link at 0..3 and the caret at 3. In every case the link range must equal the offsets of `p0` in the new text, and the following word must not be linked.

Callers construct this action the same way as before and pass the same string. The only observable difference is the extra space in the resulting text and the matching one-character growth in the text length that `addLink` is given.

@@ -3,8 +3,10 @@
  * are held in four Compose states captured from the screen. The caret or selection is read from
  * the text field value. An empty string removes the link under a collapsed caret. A non-empty
  * string retargets that link, inserts the string as new linked text at the caret, or marks a
- * selected range. Every path first clears the dismissed flag, and every path that changes spans
- * then empties the status map.
+ * selected range. Newly inserted linked text is separated by a space from a preceding
+ * non-whitespace character and from a following letter or digit, while the link itself covers
+ * only the entered string. Every path first clears the dismissed flag, and every path that
+ * changes spans then empties the status map.
  */
 package app.lansalin.ui;
 
@@ -66,15 +68,25 @@
             } else {
                 int e = (int) (selection >> 32);
                 String str = "";
-                // A separating space is added only when the caret follows a non-whitespace
-                // character; at offset 0 or after whitespace the string is inserted bare.
+                // A separating space is added before the string only when the caret follows a
+                // non-whitespace character; at offset 0 or after whitespace nothing is put in
+                // front of the string.
                 if (e <= 0 || kotlin.text.CharsKt.isWhitespace(((androidx.compose.ui.text.input.TextFieldValue) this.$textState.getValue()).getText().charAt(e - 1))) {
                     z = false;
                 }
                 if (z) {
                     str = " ";
                 }
-                String stringPlus = str.concat(p0);
+                // A separating space is also added after the string when the caret sits directly
+                // before a letter or digit, so the new link does not run into the following word.
+                // At the end of the text, or before whitespace or punctuation, the string is
+                // followed by the existing text directly.
+                String text = ((androidx.compose.ui.text.input.TextFieldValue) this.$textState.getValue()).getText();
+                String str4 = "";
+                if (e < text.length() && Character.isLetterOrDigit(text.charAt(e))) {
+                    str4 = " ";
+                }
+                String stringPlus = str.concat(p0).concat(str4);
                 String substring = ((androidx.compose.ui.text.input.TextFieldValue) this.$textState.getValue()).getText().substring(0, e);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 String substring2 = ((androidx.compose.ui.text.input.TextFieldValue) this.$textState.getValue()).getText().substring(e);
@@ -90,10 +102,14 @@
                 // Example: with text "Hi", caret 2 and p0 "abc", a space is added and str2 is "Hi
                 // abc". length is 1 + 2 = 3 and length2 is 3 + 3 = 6, so the link covers "abc" at
                 // 3..6.
+                // With text "Hi there", caret 3 and p0 "abc", only a trailing space is added and
+                // str2 is "Hi abc there". length is 0 + 3 = 3 and length2 is 3 + 3 = 6, so the
+                // link again covers "abc" at 3..6 and the trailing space stays unlinked.
                 int length = str.length() + e;
                 int length2 = p0.length() + length;
                 mutableState.setValue(BodyEditor.addLink(applyEdit, length, length2, MarkType.LINK, p0, str2.length()));
-                // The caret is collapsed at length2, right after the inserted string.
+                // The caret is collapsed at length2, right after the linked string; a trailing
+                // separating space, when added, lies after the caret.
                 this.$textState.setValue(app.theme.ComposeFields.textFieldValue(4, app.theme.ComposeFields.packRange(length2, length2), str2));
             }
         } else {
